The offers screen always opens at the top, whatever brought the user there. A caller that wants to send someone straight to point deals or ongoing offers has no way to say so, and the user must find the tab. Let callers ask for the screen to open at one of its three sections, landing there once that section's items have loaded. Drop the request if the section turns out empty, or if the user scrolls or taps a tab first, and do not repeat it when the screen is restored. Callers that ask for nothing must see no difference.

The screen has three sections, and the only code that moves the scroll view to one of them sits in the tab handlers. Each handler selects its tab and calls `scrollTo` with the top of the matching list. `newInstance()` takes no arguments, so a caller cannot express where the user should land. As far as I know the program, the pager adapter calls `newInstance()` and the campaigns activity calls the constructor directly, so both of those have to keep working exactly as they do.

Scrolling when the view is created would not be enough. The lists are filled later, in `showCategories`, `showDeals` and `showBanners`, so before those callbacks the section tops do not describe the final page. The request therefore has to be remembered and applied when results come in. I keep it in a nullable field, `pendingSection`, where null means that nothing was asked for or that the request is finished.

The results may also arrive in any order, and this decides most of the design. If ongoing offers arrive first and point deals arrive afterwards, the deals push the offers down the page. A single scroll on the arrival of the target would then leave the user in the wrong section. Waiting until all three sections have answered would fix that, but one section that only ever reaches its error state would block the request for good.

So I scroll as soon as the target has items, and I align again on each later result until all three sections have been either shown or hidden. A set of sections without a result, `unreportedSections`, tracks this. The error callbacks do not count as results: a section in its error state may still be filled by a later reload, and if it is the target, the request should still work then.

Take example heights of 600 for promos, 900 for deals and 1200 for offers, in a scroll view 1000 high, with unfilled lists taking no space. A caller wants ongoing offers, and the results arrive as offers, deals, promos. Under the present lines `scrollY` stays 0 throughout. Under the new lines the offers list first has top 0, then 900 once the deals are laid out, then 1500 once the promos are. The scroll view follows to 0, 900 and 1500, and the request ends there.

The automatic movement must never fight the user. I record the position that the request last produced in `requestedScrollY`, starting at 0, and compare it with the current `scrollY` whenever a section reports. If the user has already dragged to 300 while only the promos are loaded, 300 differs from 0 and the request is dropped. A tap on a tab clears the request outright, because it is an explicit choice of a section, even when it happens to leave the position unchanged.

The recorded value has to be read back from the scroll view after `scrollTo`, not copied from the section's top. With offers only 400 high in the same example, the page is 1900 high and can scroll no further than 900, although the offers start at 1500. Storing 1500 would make the next comparison look like a user scroll and would end the request too early. Reading back gives 900, which matches what the view really holds.

The comparison belongs in the report itself, before the new rows are laid out. Hiding a section above the target makes the page shorter, and the layout that follows can pull `scrollY` back to the new maximum. If I compared after that layout, I would take this correction for a user movement. The scroll itself is the opposite case: it needs the new tops, so it goes through `post`, which runs after the pending layout. The posted block checks `_binding` first, since the view may be gone by then.

The hide callbacks matter as much as the show callbacks. `hideRetry`, `hideRefresh` and `showDealsEmpty` hide the promos, the point deals and the ongoing offers respectively. If the hidden section is the target, there is nothing to open at and the request ends. If it is another section, the target may move up, so its position is applied again. A show callback with an empty list is treated like a hidden target, which is why those calls pass whether the adapter's `itemCount` is above zero.

The tab handlers already do the movement I need, so I extract it into `scrollToSection` and let both paths use it. Selecting the tab explicitly is useful for the request too: on a page too short to scroll, `scrollTo` changes nothing and no scroll event would correct the tab. The handlers already call the same select methods from inside the tab selection listener, so these methods evidently do not call the listener back, and a programmatic selection will not be mistaken for a tap. The two existing analytics events stay in their handlers, so an automatic scroll does not log a toggle.

For the entry point I add an overload of `newInstance` that takes a section, instead of giving the existing function a default parameter. The call without arguments keeps its signature, which also suits any Java code that may call it through the companion. The section is a nested enum, and its name travels in the fragment's arguments. A plain property set after construction would be shorter, but it would bypass the normal way of handing a fragment its input.

I read the argument in `onCreate`, and only when `savedInstanceState` is null. Arguments survive when the fragment is restored, so without this check a rotation would pull the user back to a section they may have left long ago. The cost is that a rotation during the first load also loses the request, and the screen then behaves as it does without one. Reading it in `onCreate` rather than with the view also means that recreating only the view does not revive a finished request.

For a fragment made by `newInstance()` or by the constructor, `arguments` holds no section, so `pendingSection` stays null. Each report then removes its section from the set and returns before it touches the scroll view. A finished request behaves the same way, so a later refresh does not move the page. A tab tap still selects the tab, scrolls to the same top and logs the same event where it logged one before.

A test should pin down the order of results first: with ongoing offers as the target, delivering offers, deals and promos must end at the top of the offers list, and so must the reverse order. Further cases should cover a target that is hidden or shown empty, a user scroll between two results, a tab tap before the target arrives, and a restored fragment. One case should create the fragment without a section and check that all three results leave `scrollY` at 0.

@@ -103,6 +103,28 @@
     private val fireEmoji       = "\uD83D\uDD25"
     private val partyEmoji      = "\uD83C\uDF89"
 
+    /**
+     * Section the caller asked to open at; null when nothing was asked for or the request is
+     * finished.
+     */
+    private var pendingSection: Section? = null
+    /**
+     * Sections that have been neither shown nor hidden yet; the request ends once this is empty.
+     */
+    private val unreportedSections = Section.values().toMutableSet()
+    /**
+     * Scroll position the request last produced; any other position means the user has scrolled.
+     */
+    private var requestedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive a restore, but the request must not be repeated then.
+        if (savedInstanceState == null) {
+            pendingSection = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OfferFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -159,19 +181,18 @@
         }
         binding.offerTab.setTabSelectionListener(object : OfferTab.TabSelectionListener {
             override fun onPromoTabSelected() {
-                binding.offerTab.selectPromoTab()
-                // Scrolls so the section's top edge sits at the top of the scroll view; the scroll
-                // listener then confirms the same tab.
-                binding.scrollView.scrollTo(0, binding.availablePromoList.top)
+                // A tap is the user's own choice, so it ends a pending request to open elsewhere.
+                pendingSection = null
+                scrollToSection(Section.AVAILABLE_PROMOS)
                 tracker.logEvent("FV2_AvailablePromosToggle")
             }
             override fun onPointDealsTabSelected() {
-                binding.offerTab.selectPointDealsTab()
-                binding.scrollView.scrollTo(0, binding.pointDealsList.top)
+                pendingSection = null
+                scrollToSection(Section.POINT_DEALS)
             }
             override fun onOngoingTabSelected() {
-                binding.offerTab.selectOngoingTab()
-                binding.scrollView.scrollTo(0, binding.ongoingOffersList.top)
+                pendingSection = null
+                scrollToSection(Section.ONGOING_OFFERS)
                 tracker.logEvent("FV2_OffersToggle")
             }
         })
@@ -328,6 +349,7 @@
     override fun hideRetry() {
         binding.availablePromoList.visibility = View.GONE
         binding.offerTab.hideAvailablePromo()
+        onSectionReported(Section.AVAILABLE_PROMOS, false)
     }
 
     override fun showRetry() {
@@ -344,6 +366,7 @@
         availablePromosAdapter.replacePromos(availablePromos)
         binding.availablePromoList.showContent()
         binding.availablePromoList.setSeeAllVisible(availablePromos.size > availablePromosThreshold)
+        onSectionReported(Section.AVAILABLE_PROMOS, availablePromosAdapter.itemCount > 0)
     }
 
     override fun showNoInternet() {
@@ -359,6 +382,7 @@
         pointDealsAdapter.replaceDeals(limitedDeals)
         binding.pointDealsList.showContent()
         binding.pointDealsList.setSeeAllVisible(deals.size > pointDealsLimit)
+        onSectionReported(Section.POINT_DEALS, pointDealsAdapter.itemCount > 0)
     }
 
     /**
@@ -367,6 +391,7 @@
     override fun showDealsEmpty() {
         binding.offerTab.hideOngoingOffers()
         binding.ongoingOffersList.visibility = View.GONE
+        onSectionReported(Section.ONGOING_OFFERS, false)
     }
 
     override fun hideDeals() {
@@ -385,6 +410,7 @@
     override fun hideRefresh() {
         binding.offerTab.hidePointDeals()
         binding.pointDealsList.visibility = View.GONE
+        onSectionReported(Section.POINT_DEALS, false)
     }
 
     /**
@@ -410,6 +436,7 @@
         ongoingOffersAdapter.setFilterQuery(tagName)
         binding.ongoingOffersList.showContent()
         binding.ongoingOffersList.setSeeAllVisible(offers.size > ongoingOffersLimit)
+        onSectionReported(Section.ONGOING_OFFERS, ongoingOffersAdapter.itemCount > 0)
     }
 
     /**
@@ -479,7 +506,71 @@
         presenter?.onRefresh()
     }
 
+    /**
+     * Selects the section's tab and scrolls so the section's top edge sits at the top of the scroll
+     * view; the scroll listener then updates the tab from the position actually reached.
+     */
+    private fun scrollToSection(section: Section) {
+        when (section) {
+            Section.AVAILABLE_PROMOS -> {
+                binding.offerTab.selectPromoTab()
+                binding.scrollView.scrollTo(0, binding.availablePromoList.top)
+            }
+            Section.POINT_DEALS -> {
+                binding.offerTab.selectPointDealsTab()
+                binding.scrollView.scrollTo(0, binding.pointDealsList.top)
+            }
+            Section.ONGOING_OFFERS -> {
+                binding.offerTab.selectOngoingTab()
+                binding.scrollView.scrollTo(0, binding.ongoingOffersList.top)
+            }
+        }
+    }
+
+    /**
+     * Called whenever a section has been shown or hidden. Sections arrive in any order and move
+     * each other, so the requested section is aligned again on each result until all have reported.
+     */
+    private fun onSectionReported(section: Section, hasItems: Boolean) {
+        unreportedSections.remove(section)
+        val target = pendingSection ?: return
+        // Compared before the new layout, which may itself shift the position on a shorter page.
+        val userHasScrolled = binding.scrollView.scrollY != requestedScrollY
+        if (userHasScrolled || (section == target && !hasItems)) {
+            pendingSection = null
+            return
+        }
+        if (target in unreportedSections) return
+        // Posted so that the changed sections are laid out before the target's top is read.
+        binding.scrollView.post {
+            if (_binding == null || pendingSection == null) return@post
+            scrollToSection(target)
+            // Read back because scrollTo stops at the end of the page.
+            requestedScrollY = binding.scrollView.scrollY
+            if (unreportedSections.isEmpty()) pendingSection = null
+        }
+    }
+
+    /**
+     * The sections a caller can ask to open at, in the order of the tabs.
+     */
+    enum class Section { AVAILABLE_PROMOS, POINT_DEALS, ONGOING_OFFERS }
+
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Opens the screen at the given section once its items have loaded, unless the section is
+         * empty or the user scrolls or picks a tab first.
+         */
+        fun newInstance(initialSection: Section): OffersFragment {
+            val fragment = OffersFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_SECTION, initialSection.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * Takes no arguments; all data comes from the presenter after the view is created.
          */
